The screen tests read their state through long inline cast chains. The checks for which screen a click opened repeat `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in four places. Rows are read back by casting the adapter and walking its data, and one check casts a `findViewById` result whose type the call can already infer. This makes the assertions hard to scan. When a click opens nothing, the test fails with a null pointer error instead of saying which screen was expected. The checks should read as what they test, and that case should fail with a clear message.

The test class checks three kinds of things over and over. Which activity a click started, which example entity backs a given row, and whether a row's play button shows playing. Each check is written as an inline chain, and each chain carries a cast or a deep accessor path. The repetition is the idiom this change replaces.

The started-screen check comes in two shapes. In the example-input test the intent is taken into a local (`edit`, `detail`). The next line then compares `X.class.getName()` with `edit.getComponent().getClassName()`. In the home test the whole chain is squeezed into one `assertEquals` argument. That argument runs `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, once for `WordToVoiceActivity` and once for `MultiVoiceActivity`. Both shapes have the same hidden weakness. `getNextStartedActivity` returns null when nothing was started, so the next `.getComponent()` throws a NullPointerException. For example, if the `tvMultiVoice` click started no activity, the failure would be a bare NPE at that line. It would not say that `MultiVoiceActivity` was expected and nothing was opened.

I want an instance helper that takes the expected screen class and pulls the next started intent from `main`. It asserts the intent is non-null, with a message naming the screen's simple name, then asserts the component class name and returns the intent. The two checks that go on to use the intent keep it, as `edit` and `detail`. `edit` is passed to `Robolectric.buildActivity`, and `detail` is read for its `example_data` extra. The home test just calls the helper and ignores the result. Returning the intent rather than void is what lets one helper serve both shapes. The null check needs `assertNotNull`, which is the one new import. It goes between `assertFalse` and `assertTrue` to keep the static imports ordered.

This sharpens the check rather than loosening it. Every comparison of the class name is still made, with the same expected string `screen.getName()`. The only new behaviour is a clearer failure when no intent exists. The home test's comment about `getNextStartedActivity` removing the intent stays true, because the helper still calls it exactly once per click. I repeat that point in the helper's javadoc, since that is now where the removal happens.

The row-entity access `((ExampleListAdapter) rv.getAdapter()).getData().get(i)` appears in `play` and again at the end of the example-input test, where row 1's progress is checked. I give it a small static helper, `example(rv, i)`, with the cast in one place. `play` then ends by returning `example(rv, i)`, and the progress check reads `example(rv, 1).getProgress()`. The value is the same object in both cases, so `playing.getProgress() > 0` and the `0` check on row 1 mean what they meant before.

Another option is to cache the adapter in a field or pass it around instead of the RecyclerView. The tests take the RecyclerView from different places, though: the examples tab's current page and the hot-example child fragment's `rvList`. The hot list also calls `rv.getAdapter().getItemCount()` directly. Keeping the RecyclerView as the parameter matches how `row(rv, i)` and `play(rv, i)` are already called.

The play-button check in `playsWithProgress` casts the result of `row(rv, i).findViewById(R.id.playButton)` to `PlayButtonView`. That cast is the older idiom from before `findViewById` was generic. The platform `View.findViewById` now infers its return type from the assignment. A typed local `PlayButtonView button = row(rv, i).findViewById(R.id.playButton);` does the same lookup with no cast, and `assertTrue(button.isPlaying())` then reads plainly. Since Robolectric already runs these activities, the compile SDK is probably well past the point where the generic signature appeared. The `PlayButtonView` import stays in use.

I leave the `getSerializableExtra("example_data")` cast alone. `Serializable` has no typed variant the file already uses, and that cast is the thing under test: the extra must be an `ExampleListEntity.Example` with id 101. The `server.getCount` conjunctions also stay as they are. Their arguments carry meanings the comments explain, and wrapping them would be a different change from removing cast chains.

Take one concrete case. Clicking `ivInput` on row 1 today runs `shadowOf(main).getNextStartedActivity()` and compares `"...WordToVoiceActivity"` with the component class. With the helper, `startedScreen(WordToVoiceActivity.class)` makes the same comparison and returns the same intent. `buildActivity` then shows `etContent` with the row-1 text exactly as before. Now take a click that starts nothing. Today that is an NPE. With the helper it fails with "WordToVoiceActivity was not started".

Nothing outside this class depends on these private helpers, and no public names change. The server counts, the waits and their order are untouched, as are `setUp` and `tearDown` with their static resets and the player stop. The home-tab fragment lookups are untouched too. Each test still makes all of its earlier assertions, in the same order. The only addition is the non-null assertion inside the started-screen helper.

@@ -43,6 +43,7 @@
 import static com.welvobex.selsadex.screens.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,24 @@
      */
     private static ExampleListEntity.Example play(RecyclerView rv, int i) {
         row(rv, i).findViewById(R.id.playButton).performClick();
+        return example(rv, i);
+    }
+
+    /** Returns the entry of row i from the adapter's data. */
+    private static ExampleListEntity.Example example(RecyclerView rv, int i) {
         return ((ExampleListAdapter) rv.getAdapter()).getData().get(i);
+    }
+
+    /**
+     * Takes the next intent started from the main screen, checks that it opens the given screen
+     * and returns it. getNextStartedActivity removes the intent, so each call sees only its own
+     * screen.
+     */
+    private Intent startedScreen(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Plays a row for a second: it shows the player's progress of the real duration. */
@@ -97,7 +115,8 @@
         ExampleListEntity.Example example = play(rv, i);
         waitFor(AudioUtils.getInstance()::isPlaying);
         Screens.pass(1000);
-        assertTrue(((PlayButtonView) row(rv, i).findViewById(R.id.playButton)).isPlaying());
+        PlayButtonView button = row(rv, i).findViewById(R.id.playButton);
+        assertTrue(button.isPlaying());
         // After 1000 ms of the 1567 ms clip, the progress must be at least 900.
         assertEquals(1567, example.getDuration());
         assertTrue(example.getProgress() >= 900);
@@ -141,8 +160,7 @@
         // The input icon on row 1, not the playing row, starts WordToVoiceActivity. Its counts
         // differ from the play counts only in their last argument, 1 instead of 2.
         row(rv, 1).findViewById(R.id.ivInput).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(WordToVoiceActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedScreen(WordToVoiceActivity.class);
         waitFor(() -> server.getCount(102, 2, 1) == 1 && server.getCount(2, 1, 1) == 1);
         // Building the editor from the captured intent shows that row's example text in etContent.
         WordToVoiceActivity editor = Robolectric.buildActivity(WordToVoiceActivity.class, edit).setup().get();
@@ -151,12 +169,11 @@
         // A click on the row itself opens VoiceExampleActivity, with the example, id 101, in the
         // example_data extra.
         row(rv, 0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(VoiceExampleActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedScreen(VoiceExampleActivity.class);
         assertEquals(101L, ((ExampleListEntity.Example) detail.getSerializableExtra("example_data")).getId());
         Screens.pass(1000); // the progress stays with the playing row
         assertTrue(playing.getProgress() > 0);
-        assertEquals(0, ((ExampleListAdapter) rv.getAdapter()).getData().get(1).getProgress());
+        assertEquals(0, example(rv, 1).getProgress());
     }
 
     @Test
@@ -175,8 +192,8 @@
         // Each button's started intent is read right after its click, and getNextStartedActivity
         // removes it, so each assertion sees only its own screen.
         home.getView().findViewById(R.id.tvWordToVoice).performClick();
-        assertEquals(WordToVoiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(WordToVoiceActivity.class);
         home.getView().findViewById(R.id.tvMultiVoice).performClick();
-        assertEquals(MultiVoiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(MultiVoiceActivity.class);
     }
 }
